The apply-template flow test only ever picks the first resource listed for the chosen NE. The NE lists two, so a dialog that always sends the first resource, whichever one the user picks, would still pass. I want the same flow covered for the other resource as well, with the applied template still going along. Each pass should also show that the dialog starts with nothing chosen, that the create request names just the one resource picked, and that finishing the dialog creates nothing further. The existing checks must all stay in force.

The present test fixes the resource choice in one place: it waits until the table named resTable has two rows, then calls setRowSelectionInterval(0, 0). Everything afterwards rests on that first row, and the create request is compared with "41-11". No part of the class ever selects row 1, although the wait itself guarantees that row 1 exists.

That leaves a real hole. Suppose the dialog ignored the table selection and always handed over the first entry of its list. With row 0 selected, the request would carry 41-11 and the assertion would pass. The test cannot tell "the resource picked" from "the first resource", and the difference is exactly what a user who picks the other one would notice.

There is a second, smaller gap in the same assertion. It reads get(0) from resourceInfoLst and never looks at the size. If a request named 41-11 followed by another resource nobody picked, get(0) would still return 41-11 and the test would stay green. For a flow that adds one resource, the length of that list is part of what has to hold.

The obvious way in is to keep the flow as it is and make the row a parameter. The body of the test becomes a private method, createInstanceFor, that takes the row, walks the dialog to the end and returns the resID that went to the server. Two tests call it, one with 0 and one with 1. I prefer that to copying the flow, because the steps are long and two copies would drift apart. I also prefer it to a parameterized test: the two rows do not have equally exact expectations, and a parameterized test probably needs a JUnit module whose presence I would have to check first.

For row 0 nothing about the expectation changes: the returned value must equal "41-11". The check that the template id is 12 stays inside the flow, so both passes go through it. That matters, because the second resource is only interesting here if it is created with the applied template.

For row 1 the test does not know the exact id, and I do not want to write a literal that I have only guessed from the data. What the flow does establish is enough, though. The list holds exactly two rows for the NE, and the first of them is 41-11. An id that begins with "41-" and is not "41-11" can then only be the second one, as long as the two rows carry different ids. So the second test asserts the prefix and the inequality. If someone later wants the literal, it can replace both assertions.

Take two inputs. With row 0, the present code selects the first row, the request carries 41-11 and the comparison holds; the new code does the same and additionally demands a list of size one. With row 1, the present code has no path at all. Under the new code a correct dialog sends something like 41-12, which passes both assertions, while a dialog stuck on the first entry sends 41-11 and fails with the message that the resource picked is the one sent.

Running the flow twice brings in a question that a single pass does not raise: whether the second dialog starts clean. After the add button is clicked, the flow waits until SelectedTable has a single row. If a row were left over from the previous pass, that wait could be satisfied before anything was added. So I read the row count of SelectedTable before selecting and require 0. The existing wait then really means that this pass put the row there.

That count is read inside onEdt like every other access to a component, and kept in an int before it is compared, which avoids any doubt about which assertEquals overload applies to a boxed result. By then resTable is already showing with its rows, and the flow looks up SelectedTable straight after the add click anyway, so the two tables are probably on the same page and the lookup should not return null.

At the other end, the flow clicks the finish button and waits until the dialog is no longer showing. I add one more look at the count of 0x7e30 requests there: it must be exactly one above creates, the count taken just before the click that sends the create request. If creates is 0 in the first pass, the count afterwards must be 1; if the counter carries on into the second pass, creates is 1 and the count must be 2. Since the comparison is relative, it does not matter whether the counter is reset between tests. It cannot catch a request that arrives long after the dialog has gone, but it does catch a duplicate sent on the way out.

Reading the single resource goes into a small helper, onlyResource, which checks the size of resourceInfoLst and returns the resID. With an empty list the present get(0) gives null and the failure is a bare NullPointerException; the helper fails first on the size, with a message that says what was expected. A list of two fails the same way.

The two tests should not depend on their order, and nothing in them does: each starts by selecting the template and pressing Apply, and each closes its own dialog. One limit remains. If one pass fails halfway, its dialog may stay open, and the other pass could then pick that one up. The check for an empty SelectedTable would probably make this fail quickly rather than mislead, and I do not want to add cleanup code against a dialog type whose closing behaviour I would first have to check.

Some comments have to follow. The header says that the test selects the template, in the singular, and should say that there are two passes and how they differ. The comment by resTable speaks of the first resource being picked, which is no longer true for both, and the class description should mention the resources. Each test keeps the 120 second timeout that the flow has today, since each walks the whole dialog once.

@@ -1,14 +1,18 @@
 /*
  * Walks the flow of applying a template. With the apply data and a network description set up once
- * for the class, the test selects the second template and presses Apply. It then steps the
+ * for the class, each test selects the second template and presses Apply. It then steps the
  * instance create dialog through picking an NE in the tree, adding one resource, seeing the
- * template preselected, passing the schedule page and creating the instance. Each step polls the
+ * template preselected, passing the schedule page and creating the instance. The tests differ only
+ * in the resource they add: the NE lists two, and the one picked must reach the server as the only
+ * resource of the create request, together with the applied template. Each step polls the
  * event thread through waitFor until the component it needs is showing. Each server request is
  * read after counting the requests of its code before the action.
  */
 package com.huawei.pms.templatemanagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.huawei.pms.mainmodule.ClientHostFixture;
@@ -27,7 +31,10 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** Apply to instances, the selected template preselected in the instance create dialog that opens, and the instances created with it. */
+/**
+ * Apply to instances, the selected template preselected in the instance create dialog that opens,
+ * and the instances created with it for either resource of the NE.
+ */
 @ExtendWith(TemplatesClient.class)
 class TemplateApplyJobTest {
     @BeforeAll
@@ -48,6 +55,28 @@
     @Test
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
     void instancesAreCreatedWithTheSelectedTemplate() throws Exception {
+        assertEquals("41-11", createInstanceFor(0), "the first resource listed is the one sent");
+    }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void theOtherResourceOfTheNeGetsTheSelectedTemplateToo() throws Exception {
+        String resource = createInstanceFor(1);
+        // The NE lists exactly two resources and the first is 41-11, so a resource of device 41
+        // with any other ID is the second one.
+        assertTrue(resource.startsWith("41-"), "the resource sent belongs to the NE picked");
+        assertNotEquals("41-11", resource, "the resource picked is sent, not the first one listed");
+    }
+
+    /**
+     * Applies the second template to the resource in the given row of the resource list of R-41
+     * and walks the instance create dialog to its end. Checks on the way that the template is
+     * preselected and sent.
+     *
+     * @param resourceRow the row to pick, 0 or 1
+     * @return the ID of the only resource named in the create request
+     */
+    private static String createInstanceFor(int resourceRow) throws Exception {
         TemplatesClient.selectTemplates(TemplatesClient.openTemplateWindow(), 1, 1);
         ClientHostFixture.click("PMS_BASEFRAME_BUTTONPANEL_m_ApplyButton");
         JDesktopPane desktop = ClientHostFixture.shown(JDesktopPane.class);
@@ -80,11 +109,15 @@
         assertEquals(41, ClientHostFixture.request(0x7e90, lists).get("deviceIDLst").get(0).asInt(), "the resources of the NE picked are asked");
         JTable resources = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
             JTable t = table(dialog, "resTable");
-            // Two resource rows must be listed for that NE before the first one is picked.
+            // Two resource rows must be listed for that NE before one of them is picked.
             return t != null && t.getRowCount() == 2 ? t : null;
         }));
+        // A row left over from an earlier dialog would satisfy the wait after the add button
+        // before anything is added, so the table must start empty.
+        int chosenBefore = ClientHostFixture.onEdt(() -> table(dialog, "SelectedTable").getRowCount());
+        assertEquals(0, chosenBefore, "a new dialog starts with no resource chosen");
         ClientHostFixture.onEdt(() -> {
-            resources.setRowSelectionInterval(0, 0);
+            resources.setRowSelectionInterval(resourceRow, resourceRow);
             return null;
         });
         ClientHostFixture.click("PMS_PDTRESOURCESELECTION_m_addOneButton");
@@ -106,10 +139,21 @@
         // The create request is the one sent when Next leaves the schedule page, so its count is
         // taken just before that click.
         JsonNode create = ClientHostFixture.request(0x7e30, creates);
-        assertEquals("41-11", create.get("resourceInfoLst").get(0).get("resID").asText());
+        String resource = onlyResource(create);
         assertEquals(12, create.get("tmplInfoList").get(0).get("tmplID").asInt(), "the instance is created with the applied template");
         ClientHostFixture.click("PMS_INSTEANCECREATEDIALOG_m_finishButton");
         ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> dialog.isShowing() ? null : Boolean.TRUE));
+        // Finish only closes the dialog. The count is relative to the one taken before the create
+        // request, so requests of another test do not matter.
+        assertEquals(creates + 1, ClientHostFixture.count(0x7e30), "finishing creates nothing further");
+        return resource;
+    }
+
+    /** Returns the ID of the one resource a create request names, and fails if it does not name exactly one. */
+    private static String onlyResource(JsonNode create) {
+        JsonNode sent = create.get("resourceInfoLst");
+        assertEquals(1, sent.size(), "the create request names only the resource picked");
+        return sent.get(0).get("resID").asText();
     }
 
     /**
